A pass in SendQueueLoop writes out the same steps several times. The scroll-to-latest call appears twice with the same twelve arguments, and cancelling a pass takes the same two statements in three branches. A later change could easily update one copy and miss another. State each step once, keeping the order, delays, failure handling and queue counts exactly as they are.

The present code repeats two steps of a pass. The first is the scroll attempt: two runCatching blocks, one before withFrameNanos and one after it, each call ChatUtils2.scrollToLatest with the same twelve arguments. The second is cancellation, which sets hasPendingState to false and passes 0 to ChatUtils2.setQueueSize. It is written out for a scroll found at the start, for a scroll found after the delay, and for the busy, suspended or disabled case. None of this is wrong today, but the copies are equal only because somebody keeps them equal. If one scroll call got a different argument, the second attempt would quietly behave differently from the first.

For the scroll I declare a local suspend function, attemptScroll, where the first block stands, and call it on each side of the frame wait. A loop over two attempts would also remove the copy, but it would need a condition to wait for a frame only between the attempts, and that hides the sequence. A local function fits because only this branch attempts a scroll, and the comment about swallowed failures stays right above it. Cancellation is needed in both the inner and the outer branches, so it becomes a private method, cancelPass.

The runCatching has to stay inside attemptScroll, so that each attempt is wrapped separately. If a single runCatching surrounded both calls, a failure in the first would skip the frame wait and the second attempt. The function is suspend because the call it wraps is made from a coroutine and probably suspends itself. Its arguments are the same state objects as before, so nothing is captured early, and the second attempt still sees whatever values they hold after the frame. The return after the second scroll check also has to stay at the call site, because cancelPass only resets state and cannot end the pass for its caller.

Take a queue count of 10 with no scroll in progress at first. Both versions wait 40 ms. If the user is dragging by then, the present lines set hasPendingState to false, pass 0 to setQueueSize and return; the new lines do the same through cancelPass followed by return. Now take a count of 1 and no dragging. Both versions wait 140 ms, attempt a scroll, wait for a frame and attempt again, after which the count becomes 0. If the first attempt throws, the second still runs in both versions.

A test should pin down the order: one attempt, one frame, another attempt, then the lower count, including when the first attempt fails. It should also check that each of the three cancelling branches leaves the pending flag false and requests a queue size of 0, and that a drag starting during the delay prevents any scroll attempt. The constructor and run keep their signatures, so callers have nothing to adapt.

@@ -44,8 +44,7 @@
         if (!isBusyState.value && !isSuspendedState.value && !isDisabledState.value) {
             // A scroll by the user cancels the pending pass
             if (listState.isScrollInProgress) {
-                hasPendingState.value = false
-                ChatUtils2.setQueueSize(0, queueSizeState)
+                cancelPass()
             } else {
                 // A queue count of exactly 10 waits 40 ms, and any other count waits 140 ms.
                 val waitTime = if (queueSizeState.intValue == 10) 40L else 140L
@@ -54,14 +53,13 @@
                 // Scrolling is checked again because the user may have started dragging while the
                 // coroutine was suspended in delay.
                 if (listState.isScrollInProgress) {
-                    hasPendingState.value = false
-                    ChatUtils2.setQueueSize(0, queueSizeState)
+                    cancelPass()
                     return
                 }
 
                 // runCatching swallows a failure from each scroll attempt, so the second attempt
                 // and the count decrement still run.
-                runCatching {
+                suspend fun attemptScroll() = runCatching {
                     ChatUtils2.scrollToLatest(
                         pendingItemsState,
                         itemsState,
@@ -78,26 +76,13 @@
                     )
                 }
 
+                attemptScroll()
+
                 // Waiting for the next frame makes the second attempt run against a later frame
                 // than the first.
                 withFrameNanos(IndexedLambda(6))
 
-                runCatching {
-                    ChatUtils2.scrollToLatest(
-                        pendingItemsState,
-                        itemsState,
-                        density,
-                        listState,
-                        scale,
-                        draftState,
-                        isBusyState,
-                        hasNetworkState,
-                        selectedState,
-                        pageState,
-                        itemState,
-                        isSuspendedState,
-                    )
-                }
+                attemptScroll()
                 // A count of 1 becomes 0 here, after which the guard stops further passes until
                 // the count is raised again.
                 ChatUtils2.setQueueSize(
@@ -109,9 +94,14 @@
                 )
             }
         } else {
-            hasPendingState.value = false
-            ChatUtils2.setQueueSize(0, queueSizeState)
+            cancelPass()
         }
+    }
+
+    // Clears the pending flag and empties the queue; the caller still has to end the pass.
+    private fun cancelPass() {
+        hasPendingState.value = false
+        ChatUtils2.setQueueSize(0, queueSizeState)
     }
 
     private fun isSendingGuard(): Boolean {
